When a user taps a subtitle in the strip under an expanded group, the choice does not last. The next time that row is bound, for example after the group is collapsed and opened again, the strip is back on its first subtitle. Each group should keep showing the subtitle last tapped in it for as long as the same groups are on screen, independently of the other groups. Groups nobody has touched still start on the first subtitle, and loading a new set of groups starts everything from the first one again.

The child row decides which subtitle is marked from two fields, tEaraPosition and tBlockPosition. Both are initialised to 0, and the bind passes them to setSelection on the strip and to setSelectedPositionNoNotify on the new subtitle adapter. The tap handler stores the tapped title in name and refills the item list, but it never records the position anywhere the bind could read it. So the choice lives at most in the subtitle adapter that was attached when the tap happened.

That would matter less if rows were long-lived, but they are not. The bind attaches a new YsbjSubTitleAdapter each time, and it also calls notifyDataSetChanged just after setting up the strip, which asks the list to bind its rows again. Refilling the item list inside the tap handler probably causes another layout pass as well. The tapped chip may therefore lose its mark almost at once, and certainly does when the group is collapsed and reopened.

Take a group at position 2 with five titles, where the user taps the fourth, so position is 3. Today the next bind calls setSelection(0) twice and then setSelectedPositionNoNotify(0), and the first subtitle is marked. With the position remembered under key 2, the same bind passes 3 to both calls and the fourth subtitle stays marked. The group at position 0, where nothing was tapped, has no entry, so it gets 0 exactly as it does now.

The smallest idea the code suggests is to assign the tapped position to tBlockPosition. I reject that because the field is shared by every group: tapping the fourth subtitle in one group would mark the fourth in all of them, and a group with only two titles would be handed a position it does not have. The selection belongs to a group, so I keep one integer per group position. A SparseIntArray fits that well: int keys, int values, and a lookup with a default of 0. The two old fields then have no role left, since they only ever carried the same zero, and one setSelection call is enough.

The stored position should not be trusted blindly. The group list is the caller's own list held by reference, so its contents can change without passing through resetAdapter. I therefore read the selection through a small helper that compares the stored position with the current number of titles. If 3 is stored and the group now has two titles, 3 < 2 is false and the helper returns 0. A group with no titles also yields 0, which is what the strip receives today. If the titles change but the count still covers the stored position, the old position is kept; I accept that, because the supported way to swap groups is resetAdapter.

resetAdapter has to forget the stored positions. After it runs, position 2 may be an entirely different group, and carrying over a choice made for the previous one would be wrong. I clear them before the check on the two arguments, so they go even when no new groups are added. The handler stores the position before it rebuilds the items, so any bind that follows already sees the new value.

Nothing changes for callers. The fragments construct the adapter and ask checkSubTypeEmpty about a group, and neither the constructor nor that method needs to know about this. The choice lives in the adapter instance, so a fragment that builds a new adapter starts from the first subtitle again, which seems right for a display preference.

A test should bind a group, tap a subtitle other than the first, bind again and expect that position to be marked, while a second group still shows its first. It should also cover shrinking the title list below the stored position, and calling resetAdapter, both of which must lead back to 0. Whether setSelection also scrolls a far chip into view depends on HorizontalListView and still has to be checked on a device; the marking itself goes through the subtitle adapter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,11 @@
 	private List<CustomData> mCustomData = new ArrayList<CustomData>();
 	
 	/**
-	 * Selection indices applied to the subtitle strip on each child bind.
-	 */
-	private int tEaraPosition = 0;
-    private int tBlockPosition = 0;
+	 * Last tapped subtitle position of each group, keyed by group position. A group without an
+	 * entry shows its first subtitle as selected. Read it through getSelectedSubtitlePosition,
+	 * which checks the stored value against the current titles.
+	 */
+	private final SparseIntArray mSelectedSubtitles = new SparseIntArray();
 	// childView 的item小图标
 	private int[] itemIcon = {R.drawable.targetpage_jqzs_icon1,R.drawable.targetpage_jqzs_icon2,R.drawable.targetpage_jqzs_icon3};
 	/**
@@ -244,10 +246,8 @@
          
             mHlvCustomListWithDividerAndFadingEdge= (HorizontalListView) view.findViewById(R.id.hlvCustomListWithDividerAndFadingEdge);
             target_subtitles = (HorizontalScrollView) view.findViewById(R.id.target_subtitles);
-            mHlvCustomListWithDividerAndFadingEdge.setSelection(tBlockPosition);
-            // This later call decides the final selection, since it follows the tBlockPosition
-            // call.
-            mHlvCustomListWithDividerAndFadingEdge.setSelection(tEaraPosition);
+            // The row is new on every bind, so the group's last selection is applied again.
+            mHlvCustomListWithDividerAndFadingEdge.setSelection(getSelectedSubtitlePosition(groupPosition));
         }
         notifyDataSetChanged();  
         //获取LinearLayout
@@ -284,7 +284,7 @@
 	     mHlvCustomListWithDividerAndFadingEdge.setAdapter(mSubTitleAdapter);
 	     // Marks the selection without a notify, because the adapter has only just been attached
 	     // and will draw with it.
-	     mSubTitleAdapter.setSelectedPositionNoNotify(tBlockPosition);
+	     mSubTitleAdapter.setSelectedPositionNoNotify(getSelectedSubtitlePosition(groupPosition));
 	     
 	     mSubTitleAdapter.setOnItemClickListener(new YsbjSubTitleAdapter.OnItemClickListener() {
 				
@@ -293,6 +293,9 @@
 					// Records the tapped title, rebuilds this row's item list from the same
 					// entity, and then passes the title to mOnSelectListener if one is set.
 					name=boundChildEntity.getTitle().get(position).toString();
+					// Stored before the rebuild, so that any bind it causes already sees the
+					// new selection.
+					mSelectedSubtitles.put(groupPosition, position);
 					boundScrollView.removeAllViews();	
 					addScrollViewItem(boundScrollView,groupPosition,boundChildEntity);
 					if (mOnSelectListener != null) {
@@ -385,7 +388,21 @@
 	}
 	
 	/**
+	 * Returns the subtitle position last tapped in the group. Returns 0 when nothing has been
+	 * tapped there, or when the group no longer has a title at the stored position.
+	 * @param groupPosition
+	 * @return
+	 */
+	private int getSelectedSubtitlePosition(int groupPosition){
+		int position = mSelectedSubtitles.get(groupPosition, 0);
+		// Same lookup as in getChildView: element i of the subtitle list belongs to group i.
+		int titleCount = nvtong_List.get(groupPosition).getSubTitleList().get(groupPosition).getTitle().size();
+		return position < titleCount ? position : 0;
+	}
+	
+	/**
 	 * 重置adapter
+	 * The remembered subtitle selections are dropped as well.
 	 * @param nvtongList
 	 * @param nvtong_itemList
 	 */
@@ -394,6 +411,8 @@
 		// non-null. For example, resetAdapter(groups, null) leaves the list empty. The second
 		// argument is checked but not stored.
 		nvtong_List.clear();		
+		// The selections are keyed by position, so they would be wrong for other groups.
+		mSelectedSubtitles.clear();
 		if(nvtongList != null && nvtong_itemList != null){
 			nvtong_List.addAll(nvtongList);
 		}
